The settings screen only picks up the ball's connection state when it is resumed. If the ball connects while the screen is open, the battery panel stays on "disconnected" at level 0 and no state updates arrive, because the listener was never registered. If the connection drops while the screen is open, the panel keeps showing the last real state. The user has to leave and return to see the truth. While the screen is visible, it should follow connects and disconnects by itself and stop doing so once it is paused.

Today onResume asks BleManager once whether it is connected. If it is, the activity registers itself as a DeviceStateListener and shows getDeviceState() through showDeviceState. If not, it calls showDisconnectedState, which builds a fresh DeviceState with firmware version 0 and battery level 0 and pushes it through the same path. onPause then removes the listener unconditionally. Nothing between those two moments ever looks at the connection again.

That leaves two gaps. First, a connection made while the screen is in front has no effect. The listener was not added in onResume, so onDeviceStateChanged is never called and the panel keeps the synthetic disconnected state. Second, a disconnection while the screen is in front is only reflected if the SDK happens to report it through onDeviceStateChanged. Probably it does not send a DeviceState that means "disconnected", because the file builds one itself for that case. So the panel most likely freezes on the last real battery level.

The onClickUpdateFwButton handler shows why this matters. It checks isConnected() at click time, so a user who connects the ball while on this screen can open the firmware screen. Meanwhile the battery panel still claims the ball is disconnected. The screen disagrees with itself.

I want the screen to keep following the connection while it is visible, and only then. Ideally I would use a connection-change callback from the BLE layer. The only listener type this file uses, though, is DeviceStateListener, and the file shows that it is attached only once a connection exists. The only connection query it makes is BleController.isConnected(). I am not going to guess at callback interfaces the SDK may or may not offer. Polling isConnected() at a short fixed interval uses exactly what the file already calls. It costs one boolean read every couple of seconds and only while the activity is resumed.

The polling runs on a Handler bound to the main Looper, with a Runnable that calls a shared refresh method and then reposts itself. onResume starts it and onPause stops it with removeCallbacks, so nothing keeps running once the screen is paused. onResume also removes any pending callback before posting. That keeps two loops from stacking if the lifecycle ever calls onResume twice without an onPause in between. Because the Handler uses the main Looper, the refresh runs on the UI thread. showDeviceState's runOnUiThread then executes CountDownTask immediately instead of queueing it, which is fine.

The old body of onResume moves into a refresh method that takes a force flag. With force set, it always shows a state, which is what onResume needs for the initial display. Without force, it returns early when isConnected() matches the value from the previous check. That matters because CountDownTask, going by its name, probably animates or counts something on the panel. Replaying the same connected state every two seconds could restart that over and over. The polled path therefore only touches the UI when the connection actually flips.

Listener bookkeeping needs its own flag. While connected, the method adds the listener only if it is not already registered. While disconnected, it removes the listener only if it was. Calling addDeviceStateListener on every connected check might register duplicates, depending on how the SDK stores listeners, and the guard avoids relying on that. onPause keeps its unconditional removeDeviceStateListener, exactly as before, and resets the flag to false. The next onResume therefore registers again if the ball is still connected.

Here is the first case. The screen opens with the ball off. Today and with the new code alike, onResume shows the disconnected state with level 0. Five seconds later the ball connects. Today nothing happens until the user leaves and comes back. With the new lines, the next poll within two seconds sees connected true against lastConnected false. It adds the listener, shows blemgr.getDeviceState(), and from then on onDeviceStateChanged updates arrive as normal.

Here is the second case. The screen opens with the ball connected, showing its real level, and then the connection drops. Today the listener stays registered and the panel keeps the old level unless the SDK reports something. With the new lines, the next poll sees connected false against lastConnected true. It removes the listener, clears the flag and calls showDisconnectedState, so the panel returns to the disconnected look with level 0 and firmware version 0.

There are edge cases to think about. A disconnect and reconnect inside one poll interval is invisible to polling. In that case the listener stays registered across it, which is what we want anyway, because the SDK probably keeps its listener list across reconnects. If it does not, the user still gets correct data on the next resume, as today. A state update arriving through onDeviceStateChanged right after a disconnect poll can no longer happen for this activity, since the listener is gone by then. lastConnected starts as false, but the forced refresh in onResume overwrites it before any poll runs, so its initial value never decides anything.

Beyond the methods, the header comment at the top of the file needs updating. It says the listener is registered in onResume only while connected and removed in onPause. That will no longer describe the behaviour, so I rewrite it to describe the periodic check. The inline comment in onResume about "added only when connected, but onPause removes it either way" moves away with the old body. New imports for Handler and Looper from android.os are needed. BleController stays in use, both in onPause and in the refresh method.

Nothing that callers depend on changes. MainActivity and ChallengeVideoListActivity start this activity with a plain Intent, and that still works unchanged. showDisconnectedState stays public with the same behaviour. onDeviceStateChanged still forwards straight to showDeviceState. No settings or stored values are touched. The sound switch, the SettingsStore loading and all button handlers are left alone.

A test should pin down several things. After onResume with the ball connected, exactly one listener registration exists. Flipping isConnected() to false and advancing the main looper past the interval removes it and shows a DeviceState with battery level 0. Flipping it back registers the listener again and shows getDeviceState(). Advancing the looper several intervals without a change produces no further showDeviceState calls. After onPause, advancing the looper produces nothing at all, since the Runnable is removed and the flag is reset.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a battery/device panel, a sound switch, and buttons for about, help,
- * logout, an app update check and a firmware update. In onResume, a device-state listener is
- * registered only while BLE is connected, and it is removed in onPause. Every state update,
- * including the synthetic disconnected one, goes through showDeviceState, which hands it to
- * CountDownTask on the UI thread.
+ * logout, an app update check and a firmware update. While the screen is resumed, the BLE
+ * connection is checked at a fixed interval: the device-state listener is registered while BLE
+ * is connected and removed as soon as it is not, and it is always removed in onPause. Every state
+ * update, including the synthetic disconnected one, goes through showDeviceState, which hands it
+ * to CountDownTask on the UI thread.
  */
 package com.bravalin.JoyBasketball;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.bravalin.wicore.ble.core.BleController;
@@ -35,6 +38,21 @@
 	private InputFieldPanel inputField;
 	BatteryPanel batteryPanel;
 	
+	// How often the connection is checked while the screen is visible, in milliseconds.
+	private static final long CONNECTION_POLL_INTERVAL_MS = 2000;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	// Whether this activity is currently registered as a device-state listener.
+	private boolean listenerRegistered = false;
+	// Connection state seen by the last check.
+	private boolean lastConnected = false;
+	private final Runnable connectionPoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshConnectionState(false);
+			pollHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * 在界面上显示设备状态
 	 * 
@@ -45,6 +63,36 @@
 		runOnUiThread(new CountDownTask(this, deviceState));
 	}
 	
+	/**
+	 * 检查蓝牙连接状态，连接变化时注册或移除设备状态监听，并刷新界面
+	 * 
+	 * @param force 为 true 时即使连接状态没变也刷新界面
+	 */
+	private void refreshConnectionState(boolean force) {
+		BleController blemgr = BleManager.getInstance();
+		boolean connected = blemgr.isConnected();
+		if(!force && connected == lastConnected) {
+			return;
+		}
+		lastConnected = connected;
+		
+		if(connected) {
+			if(!listenerRegistered) {
+				blemgr.addDeviceStateListener(this);
+				listenerRegistered = true;
+			}
+			DeviceState deviceState = blemgr.getDeviceState();
+			showDeviceState(deviceState);
+		}
+		else {
+			if(listenerRegistered) {
+				blemgr.removeDeviceStateListener(this);
+				listenerRegistered = false;
+			}
+			showDisconnectedState();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setImmersionMode(false);
@@ -138,23 +186,20 @@
 	public void onResume() {
 		super.onResume();
 		
-		BleController blemgr = BleManager.getInstance();
-		// The listener is added only when connected, but onPause removes it either way.
-		if(blemgr.isConnected()) {
-			blemgr.addDeviceStateListener(this);
-			DeviceState deviceState = blemgr.getDeviceState();
-			showDeviceState(deviceState);
-		}
-		else {
-			showDisconnectedState();
-		}
+		// Show the current state right away, then keep following connection changes while the
+		// screen is visible.
+		refreshConnectionState(true);
+		pollHandler.removeCallbacks(connectionPoller);
+		pollHandler.postDelayed(connectionPoller, CONNECTION_POLL_INTERVAL_MS);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		BleController blemgr = BleManager.getInstance();
+		pollHandler.removeCallbacks(connectionPoller);
 		blemgr.removeDeviceStateListener(this);
+		listenerRegistered = false;
 	}
 	
 	public void showDisconnectedState() {
